The enquiry form repeats the same boilerplate throughout the Send flow. Each of the four validation failures builds its toast by hand with a redundant `toString()` on an already-built string. Every field is read with the same `getText().toString()` chain in the checks, when filling the request, in the prefill test and when saving preferences. This makes the validation order hard to see at a glance and invites one branch drifting from the others. Tidy it so each check and each field read states only what differs. Visible behaviour must stay exactly the same: messages, check order, phone length rule and saved values.

Today the Send click listener runs an if/else-if chain over name, phone, email and enquiry. The first failing check shows a long toast. Each branch spells out `Toast.makeText(getActivity(), getString(R.string.message_missing_...).toString(), Toast.LENGTH_LONG).show()`, split over two lines. Only the resource id differs between them. The `.toString()` on the result of `getString` does nothing, because that result is already a String. Together the four branches take up most of the listener, and the conditions are buried between toast calls.

The same thing happens with field reads. `mEditTextX.getText().toString()` appears in each validation condition, in the four setters that fill the `EnquiryBean`, in the check that decides whether the ad caption prefill applies, and in the three `putString` calls in `savePersonalData`. Each read is identical in shape and differs only in which `AppCompatEditText` it targets. None of this is wrong, but it is noise around the few things that matter: which field, which message, which key.

I want two small private helpers at the bottom of the fragment. One returns a field's current text as a String, and one shows a long toast for a string resource. Every existing read and every validation toast then goes through them. The listener shrinks to one line per check plus its condition, so the order name, phone, email, enquiry can be read straight down.

I keep the toast helper on the `makeText(Context, CharSequence, int)` overload by passing it `getString(messageResId)`, rather than switching to the overload that takes a resource id directly. That keeps the call exactly as it is now, apart from the pointless `toString()`. It also leaves room to reuse the helper from code paths that already hold the string. The success toast in `performSend` stays as it is. It chooses between a resource string and the server's message, and it already runs inside its own activity guard, so forcing it through an id-based helper would make it worse.

I considered going further and pulling all the checks into a separate method that returns whether the form is valid. That would split the listener's single flow into two places and needs a return value that only one caller uses. The chain itself is fine once the boilerplate is gone. The text helper just calls `getText().toString()` on the view, the same expression every call site uses now, so no new null handling or trimming creeps in. Whitespace-only input still passes the emptiness checks exactly as before.

The phone rule deliberately stays on `mEditTextPhone.length()`, the TextView length. I do not rewrite it through the new helper, so that condition stays character-for-character what it was. Two inputs show that behaviour is unchanged. With name "Ann", phone "012345678", email empty and any enquiry, the phone check fails because the length is 9, which is under 10. The phone toast shows today and after the change. The email check is never reached in either version. With name "Ann", phone "0123456789", email "a@b" and enquiry "Hi", every check passes. The bean gets those four strings, and the preferences receive "Ann", "0123456789" and "a@b" under the same keys in both versions.

The prefill condition in `populatePersonalData` keeps its structure. Only its field read changes, so an empty enquiry in an AD form still gets the `message_email_model` text plus a space and the caption. A DEALER form still gets nothing. `savePersonalData` keeps `commit()` and the same keys, so the stored format the next launch reads is untouched. No comment in the touched regions describes the removed boilerplate, so none needs mending. The comment above the checks about order, the 10-character phone minimum and the email-only-non-empty rule stays accurate.

The existing UI tests that open this form from the dealers, results and sender screens should pass as they are. A focused test worth pinning down walks the four failure cases in order and asserts which message appears for each. It should also cover the 9- versus 10-character phone boundary, and check that a successful send stores exactly the typed name, phone and email.

@@ -210,21 +210,15 @@
                 // one shows a toast. The phone must have at least 10 characters: "0123456789"
                 // passes, while "012345678" fails. The email is only checked for being non-empty,
                 // not for its format.
-                if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.message_missing_name)
-                            .toString(), Toast.LENGTH_LONG).show();
-
-                } else if (TextUtils.isEmpty(mEditTextPhone.getText().toString())
+                if (TextUtils.isEmpty(getFieldText(mEditTextName))) {
+                    showLongToast(R.string.message_missing_name);
+                } else if (TextUtils.isEmpty(getFieldText(mEditTextPhone))
                         || mEditTextPhone.length() < 10) {
-                    Toast.makeText(getActivity(), getString(R.string.message_missing_phone)
-                            .toString(), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(mEditTextEmail.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.message_missing_email)
-                            .toString(), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(mEditTextEnquiry.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.message_missing_enquiry)
-                            .toString(), Toast.LENGTH_LONG).show();
-
+                    showLongToast(R.string.message_missing_phone);
+                } else if (TextUtils.isEmpty(getFieldText(mEditTextEmail))) {
+                    showLongToast(R.string.message_missing_email);
+                } else if (TextUtils.isEmpty(getFieldText(mEditTextEnquiry))) {
+                    showLongToast(R.string.message_missing_enquiry);
                 } else {
                     // An AD enquiry sends the ad id; a DEALER enquiry sends the dealer id, widened
                     // from int.
@@ -238,10 +232,10 @@
                         enquiryBean.setId(mDealerId);
                     }
 
-                    enquiryBean.setEmail(mEditTextEmail.getText().toString());
-                    enquiryBean.setName(mEditTextName.getText().toString());
-                    enquiryBean.setPhoneNumber(mEditTextPhone.getText().toString());
-                    enquiryBean.setComments(mEditTextEnquiry.getText().toString());
+                    enquiryBean.setEmail(getFieldText(mEditTextEmail));
+                    enquiryBean.setName(getFieldText(mEditTextName));
+                    enquiryBean.setPhoneNumber(getFieldText(mEditTextPhone));
+                    enquiryBean.setComments(getFieldText(mEditTextEnquiry));
 
                     // The details are saved before the request goes out, so they are kept even if
                     // sending fails.
@@ -314,7 +308,7 @@
         // The ad prefill is used only when the enquiry field is empty; it is the
         // message_email_model string, a space and the caption, for example "<model text> Ford
         // Focus 2015".
-        if (TextUtils.isEmpty(mEditTextEnquiry.getText().toString())
+        if (TextUtils.isEmpty(getFieldText(mEditTextEnquiry))
                 && mEnquiryType == EnquiryType.AD) {
             mEditTextEnquiry.setText(getString(R.string.message_email_model) + " " + mCaption);
         }
@@ -326,9 +320,23 @@
     private void savePersonalData() {
         getActivity().getSharedPreferences("EvdaViaPreferences", Context.MODE_PRIVATE)
                 .edit()
-                .putString(PREF_NAME, mEditTextName.getText().toString())
-                .putString(PREF_PHONE, mEditTextPhone.getText().toString())
-                .putString(PREF_EMAIL, mEditTextEmail.getText().toString())
+                .putString(PREF_NAME, getFieldText(mEditTextName))
+                .putString(PREF_PHONE, getFieldText(mEditTextPhone))
+                .putString(PREF_EMAIL, getFieldText(mEditTextEmail))
                 .commit();
     }
+
+    /**
+     * Returns the current text of a form field as a plain String.
+     */
+    private String getFieldText(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource in a long toast over the host activity.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_LONG).show();
+    }
 }
